The shared-formatter methods for the AM/PM marker and the clock time repeat the same steps: pick the zone (device default when none is given), apply a pattern, format, check the result. The time method repeats them twice, once for the 12-hour pattern and once for the 24-hour one. The weekday-name method repeats the "null means device default" zone choice as well. Each copy is a chance for these displays to drift apart. The formatting steps and the zone rule should each live in one place. Every displayed string, and the behaviour for a null zone, must stay exactly as it is.

formatAmPm and formatTime both drive the one lazily created SimpleDateFormat through the same sequence. First they call getDateFormat().setTimeZone with either TimeZone.getDefault() or the given zone, chosen by an if/else on null. Then they call applyLocalizedPattern with a pattern, format Long.valueOf(time), pass the result through the same check call with the message "sDateFormat.format(time)", and return it. formatAmPm does this once with "a". formatTime does the zone step once and then the pattern, format and check steps twice: "h:mm" inside a try when is12HourFormat() is true, and "H:mm" after it as the fallback.

getDayName makes the same null-to-default zone choice a third time. It declares a timeZone2 local and fills it through an if/else before handing it to Calendar.setTimeZone.

None of this is wrong, but the shared formatter's contract now lives in several hand-copied places. That contract is "set the zone, then the pattern, then format", and the file header promises it. Anyone changing how the zone is chosen or how the result is checked has to find every copy.

I want two small private helpers. One resolves a possibly null zone to TimeZone.getDefault(). The other takes the instant, the zone and a localized pattern. It resolves the zone, applies the pattern to the shared formatter, formats, runs the existing check with the same message, and returns the string. formatAmPm becomes a single call with "a". formatTime keeps its shape: when the 12-hour setting is on, it tries the helper with "h:mm" inside the existing try/catch, and otherwise, or if that throws, it returns the helper's result for "H:mm". getDayName passes its zone through the resolver and drops the temporary local.

I considered folding formatWithPattern into the same helper, but I leave it alone. It builds a fresh formatter with an ASCII pattern through the constructor, not applyLocalizedPattern. Several screens call it with their own patterns, so routing it through the shared instance would change both the pattern semantics and the sharing. For a null zone it simply skips setTimeZone, which a new formatter already treats as the default. That behaviour is already correct and is not duplication of the shared-formatter steps. The comment about applyLocalizedPattern reading localized pattern letters moves into the helper, where the call now lives. The header comment stays true, because every shared-formatter call still sets zone and pattern before formatting.

One edge case is the fallback path in formatTime. Today the zone is set once before the try. With the helper, the fallback sets the same zone again before applying "H:mm", which produces the same formatter state. The try now also covers setting the zone, but setting it again in the fallback would fail the same way, so nothing that currently succeeds changes. Inside the helper getDateFormat() is read once into a local rather than on every step. The lazy value is the same single instance either way.

For an example, take 13:05 UTC as the instant, UTC as the zone, an English default locale and the 12-hour setting. Today formatTime sets UTC, applies "h:mm" and returns "1:05", and formatAmPm returns "PM". After the change the helper sets UTC and applies the same patterns, giving "1:05" and "PM" again. With the 24-hour setting both versions give "13:05". With a null zone on a device set to UTC+2, both versions format in that zone and give "3:05" or "15:05". getDayName for that instant still gives the short weekday in the resolved zone, and still returns "" on any exception, since the resolver call stays inside the try.

Callers see no difference. The method names, parameters, null handling and returned strings are unchanged, and the adapters and notification builders that call formatTime, formatAmPm and getDayName keep compiling. A test should pin formatTime for one afternoon instant under both settings of getTimeFormat, and formatAmPm for the same instant. It should also call these alternately with two different zones, to confirm that each call resets the shared formatter rather than inheriting the previous zone or pattern. A null-zone case should match the same instant formatted in TimeZone.getDefault().

@@ -33,54 +33,27 @@
      * Returns only the AM/PM marker of the instant in the given zone.
      */
     public final String formatAmPm(long time, TimeZone timeZone) {
-        if (timeZone == null) {
-            getDateFormat().setTimeZone(TimeZone.getDefault());
-        } else {
-            getDateFormat().setTimeZone(timeZone);
-        }
-        // applyLocalizedPattern reads the pattern letters in the locale's localized form rather
-        // than the ASCII letters.
-        getDateFormat().applyLocalizedPattern("a");
-        String format = getDateFormat().format(Long.valueOf(time));
-        com.bumptech.glide.manager.b_2.m(format, "sDateFormat.format(time)");
-        return format;
+        return formatShared(time, timeZone, "a");
     }
 
     public final String formatTime(long time, TimeZone timeZone) {
-        if (timeZone == null) {
-            getDateFormat().setTimeZone(TimeZone.getDefault());
-        } else {
-            getDateFormat().setTimeZone(timeZone);
-        }
         // With the 12-hour setting, 13:05 gives "1:05"; otherwise it gives "13:05".
         if (is12HourFormat()) {
             try {
-                getDateFormat().applyLocalizedPattern("h:mm");
-                String format = getDateFormat().format(Long.valueOf(time));
-                com.bumptech.glide.manager.b_2.m(format, "sDateFormat.format(time)");
-                return format;
+                return formatShared(time, timeZone, "h:mm");
             } catch (Exception unused) {
             }
         }
-        getDateFormat().applyLocalizedPattern("H:mm");
-        String format2 = getDateFormat().format(Long.valueOf(time));
-        com.bumptech.glide.manager.b_2.m(format2, "sDateFormat.format(time)");
-        return format2;
+        return formatShared(time, timeZone, "H:mm");
     }
 
     public final String getDayName(long time, TimeZone timeZone) {
-        TimeZone timeZone2;
         try {
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(time);
-            if (timeZone == null) {
-                timeZone2 = TimeZone.getDefault();
-            } else {
-                timeZone2 = timeZone;
-            }
             // Setting the zone after the time keeps the same instant, and the calendar fields are
             // recomputed for that zone.
-            instance.setTimeZone(timeZone2);
+            instance.setTimeZone(resolveZone(timeZone));
             // Fields 7 and 1 are Calendar.DAY_OF_WEEK and Calendar.SHORT, giving a short weekday
             // such as "Mon" in an English locale.
             String displayName = instance.getDisplayName(7, 1, Locale.getDefault());
@@ -111,6 +84,25 @@
         return formatWithPattern(time, AppSettings.getDateFormat() == 0 ? "dd/M" : "M/dd", timeZone);
     }
 
+    /**
+     * Points the shared formatter at the zone (the device default when null), applies the
+     * localized pattern and formats the instant.
+     */
+    private String formatShared(long time, TimeZone timeZone, String localizedPattern) {
+        SimpleDateFormat sharedFormat = getDateFormat();
+        sharedFormat.setTimeZone(resolveZone(timeZone));
+        // applyLocalizedPattern reads the pattern letters in the locale's localized form rather
+        // than the ASCII letters.
+        sharedFormat.applyLocalizedPattern(localizedPattern);
+        String format = sharedFormat.format(Long.valueOf(time));
+        com.bumptech.glide.manager.b_2.m(format, "sDateFormat.format(time)");
+        return format;
+    }
+
+    private static TimeZone resolveZone(TimeZone timeZone) {
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
+    }
+
     public final SimpleDateFormat getDateFormat() {
         return (SimpleDateFormat) dateFormat.getValue();
     }
